The operator test claims that LIKE-style patterns quote the value, so "." matches only a dot, and that LIKE matches anywhere, LLIKE only at the start and RLIKE only at the end. It only compares the spelling of each pattern, so none of that behaviour is checked. NLIKE is checked the same way. The sort test says ASC and DESC are the accepted directions but never covers ASC. It also never shows that an unusable entry leaves later entries in place. The tests should prove what the patterns accept and reject, and how ASC sorts are handled.

The `operators` test builds a filter with LIKE, LLIKE, RLIKE and NLIKE conditions. For the first three it checks only `q.get(...).toString()`, for example that field `a` reads `^.*\Qx.y\E.*$`. For NLIKE it reads the `$not` entry of field `k` and compares its text to `^.*\Qz\E.*$`. The comment above those lines makes claims about behaviour: the dot in "x.y" matches only a dot, LIKE matches anywhere, LLIKE only at the start and RLIKE only at the end. A text comparison cannot show any of that. If the utility changed how it anchors or quotes, for instance by putting the `\Q` marker in the wrong place, the expected string could be updated to match and the test would still describe behaviour nobody checks. The comment and the assertions do not line up, and that is the weakness to fix.

The sort test has a similar gap. It builds one DESC entry and one entry with the direction "up". It then expects the sort document to hold only `grossTime` mapped to -1. The comment says "up" is dropped because it is neither ASC nor DESC, but ASC never appears. Nothing would catch ASC being mapped to -1, ignored, or mapped to some other value. Because the unusable entry comes last, nothing would catch it aborting the loop and losing entries that come after it either.

For the patterns, I want each one compiled and run against concrete strings. A small static helper beside `query` takes the stored object, compiles its `toString()` with `java.util.regex.Pattern`, and reports whether it matches the whole text. Going through `toString()` keeps the helper independent of the exact type the query builder stores. The existing string assertions already depend on that text being the regex source. I keep those assertions, since they pin the exact spelling, and add behavioural checks after them.

I chose strings that separate the cases. For `a`, built from "x.y": under the current pattern "ax.yb" matches, because `.*` absorbs "a" and "b" and `\Qx.y\E` takes the literal "x.y". "axzyb" does not match, because the quoted dot will not accept "z". An unquoted dot would accept it, so this is the check that proves quoting. For `b` (LLIKE "x"), "xab" matches and "axb" does not, which shows the start anchor. For `c` (RLIKE "x"), "abx" matches and "xab" does not, which shows the end anchor. For the NLIKE field `k`, the pattern inside `$not` matches "azb" and not "ab". So documents holding the value are the ones the negation excludes. I stick to lower-case texts because any regex options the utility might set would not show in `toString()`. Case-sensitivity checks could therefore give a wrong answer.

For sorting, I place the "up" entry between two valid ones. The order becomes a DESC entry on `grossTime`, the "up" entry on `no`, then an ASC entry on `netWeight`. Following the existing comment's mapping of DESC to -1, ASC should map to 1. The expected sort document becomes `grossTime` -1 together with `netWeight` 1. Document equality compares the underlying maps, so this checks content and not key order. That is enough here. Whether the utility keeps list order is a separate question I do not want to tie this test to. The comment needs rewording so it names both accepted directions and says that the skipped entry does not stop the ones after it.

I considered parsing the whole query through Spring's converters, or running it against an embedded store. That would test far more than this utility and bring in new dependencies. Compiling the regex text is the smallest step that turns the comment's claims into checks.

Nothing in the production code or the other tests changes. The existing assertions in `valuesAreConvertedToTheStoredTypes` stay as they are, and no existing check in `operators` is removed. The only new imports are `assertTrue`, `assertFalse` and `java.util.regex.Pattern`, all from libraries already in use.

If the utility probably builds these patterns the way the current strings show, every new assertion passes. If it ever stops quoting the value, the "axzyb" case fails. If ASC handling breaks, or an unknown direction starts cutting the sort list short, the sort test fails instead of passing silently.

@@ -6,13 +6,16 @@
 package com.valdanix.czjg.weight.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdanix.czjg.util.query.Condition;
 import com.valdanix.czjg.util.query.SearchCriteria;
 import com.valdanix.czjg.util.query.SortInfo;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,14 @@
         SearchCriteria criteria = new SearchCriteria();
         criteria.setFilterPropertyMap(Arrays.asList(conditions));
         return MultiConditionQueryUtil.getQuery(criteria).getQueryObject();
+    }
+
+    /**
+     * Compiles the regex built for a LIKE-style condition and tells whether it matches the whole
+     * text, so tests check what the pattern accepts and not only how it is spelled.
+     */
+    static boolean matches(Object regex, String text) {
+        return Pattern.compile(regex.toString()).matcher(text).matches();
     }
 
     @Test
@@ -59,6 +70,14 @@
         assertEquals("^.*\\Qx.y\\E.*$", q.get("a").toString());
         assertEquals("^\\Qx\\E.*$", q.get("b").toString());
         assertEquals("^.*\\Qx\\E$", q.get("c").toString());
+        // The patterns must also behave that way: the quoted dot rejects other characters, and
+        // the anchors hold.
+        assertTrue(matches(q.get("a"), "ax.yb"));
+        assertFalse(matches(q.get("a"), "axzyb"));
+        assertTrue(matches(q.get("b"), "xab"));
+        assertFalse(matches(q.get("b"), "axb"));
+        assertTrue(matches(q.get("c"), "abx"));
+        assertFalse(matches(q.get("c"), "xab"));
         // The comma-separated value is split into a list of strings.
         assertEquals(new Document("$in", Arrays.asList("1", "2")), q.get("d"));
         assertEquals(new Document("$nin", Arrays.asList("3")), q.get("e"));
@@ -69,6 +88,10 @@
         // An unknown operator adds no filter at all.
         assertEquals(false, q.containsKey("j"));
         assertEquals("^.*\\Qz\\E.*$", ((Document) q.get("k")).get("$not").toString());
+        // NLIKE negates the anywhere-pattern, so texts containing the value are the excluded ones.
+        Object notLike = ((Document) q.get("k")).get("$not");
+        assertTrue(matches(notLike, "azb"));
+        assertFalse(matches(notLike, "ab"));
     }
 
     @Test
@@ -80,9 +103,13 @@
         SortInfo other = new SortInfo();
         other.setCode("no");
         other.setSort("up");
-        criteria.setSortValueMap(Arrays.asList(desc, other));
+        SortInfo asc = new SortInfo();
+        asc.setCode("netWeight");
+        asc.setSort("ASC");
+        criteria.setSortValueMap(Arrays.asList(desc, other, asc));
         Query query = MultiConditionQueryUtil.getQuery(criteria);
-        // Only "DESC" (mapped to -1) survives, because "up" is neither ASC nor DESC.
-        assertEquals(new Document("grossTime", -1), query.getSortObject());
+        // "DESC" maps to -1 and "ASC" to 1; "up" is neither, so it is skipped without dropping the
+        // entry after it.
+        assertEquals(new Document("grossTime", -1).append("netWeight", 1), query.getSortObject());
     }
 }
